When a user sends a comment from the feed, the row should show it at once, just as it will look after the list reloads. Today it can land below an older comment, stay hidden on a post without comments, or not appear at all because a reused row still holds another post's comment text. The newest comment should always come first.

After a successful reply, ReplyTask patches the visible row before calling listview.startRefresh(). It picks a line by looking for empty text: the comment goes into nickOne if that is empty, otherwise into nickSec if that is empty, otherwise nowhere, and only btnMore is shown. Binding uses a different rule: it draws the two newest comments with the last element on the first line. So the quick feedback and the reloaded row can disagree.

Take a post with one comment, "Ann:hi", to which Bob replies "ok". The present lines leave nickOne as "Ann:hi" and write "Bob:ok" into nickSec, and the refresh should then swap them. With the new lines nickSec takes "Ann:hi" and nickOne becomes "Bob:ok", which is the order binding produces for the same two comments. When both lines are taken, the present code never shows the new text. Now the first line moves down, the older second line gives way, and btnMore still appears to point to the complete list.

The other half of the problem is that empty text is not a trustworthy sign on a recycled row. Nothing next to the binding of DynamicComment clears the two lines, and the branches that hide them probably only change visibility. Suppose a row last showed "Ann:hi" and "Cai:yo" and is reused for a post without comments. Bob's reply then finds both lines non-empty, falls into the last branch and shows only the button. Clearing both lines before the length check makes empty mean that no comment is drawn there, so the same reply lands in nickOne as "Bob:ok" and nickSec stays empty. Binding makes lvpinglunPeople visible only when there are comments, so the reply path has to show that area too; otherwise the first comment on a post probably stays hidden until the reload.

I could test the visibility of nickOne and nickSec instead of their text, which would avoid the clearing. That ties the reply path to how each binding branch hides its views, while clearing keeps the existing text checks and makes them correct. Another option is to drop the local update and rely on the refresh alone, but then the user loses the immediate feedback, and a failed reload would leave no sign of the comment. The data array stays untouched, because the refresh is meant to replace it anyway.

The order of the two setText calls matters: nickSec must copy nickOne before nickOne receives the new text. A drawn comment always contains at least the colon, so it can never be mistaken for an empty line, even if the nickname is blank. A test should bind posts with zero, one and two comments, on fresh and on recycled rows, deliver a successful reply, and check the text of both lines, the visibility of the comment area, and that btnMore appears when two comments were already drawn.

@@ -492,6 +492,10 @@
 			// Only the two newest comments are drawn, taken from the end of the array, with the
 			// last element placed on the first line.
 			final JSONArray pinglunList = item.getJSONArray("DynamicComment");
+			// Cleared first because ReplyTask takes an empty line to mean that no comment is drawn
+			// there, and a recycled row would otherwise keep the previous post's comments.
+			holder.nickOne.setText("");
+			holder.nickSec.setText("");
 			if (pinglunList != null && pinglunList.length() != 0) {
 				holder.lvpinglunPeople.setVisibility(View.VISIBLE);
 				// With 1 or 2 comments the "more" button is hidden. With 3 or more it is shown,
@@ -923,19 +927,20 @@
 							String nickName = SharedPreferenceUtil
 									.getSharedPreferenceValue(mActivity,
 											Constants.NICK);
-							// Puts the new comment into the first empty line. If both lines
-							// already hold text, it only shows the "more" button and leaves the
-							// full list to the refresh.
+							// Keeps the order used by getView: the new comment goes to the first
+							// line, and the comment shown there before moves to the second. The
+							// whole area is hidden on a post without comments, so it is shown
+							// here as well.
+							holder.lvpinglunPeople.setVisibility(View.VISIBLE);
 							if (holder.nickOne.getText().toString() == null
 									|| holder.nickOne.getText().toString()
 											.equals("")) {
 								holder.nickOne.setVisibility(View.VISIBLE);
-								holder.nickOne.setText(nickName + ":" + Contents);
 							} else if (holder.nickSec.getText().toString() == null
 									|| holder.nickSec.getText().toString()
 											.equals("")) {
 								holder.nickSec.setVisibility(View.VISIBLE);
-								holder.nickSec.setText(nickName + ":" + Contents);
+								holder.nickSec.setText(holder.nickOne.getText());
 							} else {
 								Log.d(TAG,
 										"nickOne:"
@@ -945,10 +950,13 @@
 										"nickSec:"
 												+ holder.nickSec.getText()
 														.toString());
-								// Both comment lines are taken, so the button is shown to point to
-								// the complete list.
+								// Both comment lines are taken, so the older one gives way and the
+								// button is shown to point to the complete list.
 								holder.btnMore.setVisibility(View.VISIBLE);
+								holder.nickSec.setText(holder.nickOne.getText());
 							}
+							// Set last, after the old first line has been copied down.
+							holder.nickOne.setText(nickName + ":" + Contents);
 						}
 						listview.startRefresh();
 					} else {
